When the Klevin SDK is missing or incompatible at runtime, an interstitial, native feed or reward request throws a linkage error out of this provider instead of failing that one request. A missing SDK should count as a failed load, so the mediation can move on without crashing the app.

For interstitial, native feed and reward requests, this provider builds a loader after checkContextIsNull passes: KlevinInterstitialLoader, KlevinNativeAdRequester or KlevinRewardLoader. Those classes, and the calls they make at load time, depend on the Klevin SDK. If the SDK is left out of a build, or a different version is linked, constructing or calling them throws a LinkageError such as NoClassDefFoundError. Nothing here catches it, so it goes straight back to the caller. AdSourceManager creates a KlevinAdLoader as one of its sources, so the error probably escapes the whole ad request and can take the app down, rather than failing just this one source.

I want to catch LinkageError around each of the three load paths and report the request as failed through callFunctionError. That is how this class already answers every format it cannot serve, and for an SDK that cannot run, "this provider cannot serve this request" is the honest answer. A blanket catch of Exception would be wrong here: it would also hide real bugs in the loaders. LinkageError is the specific family for classes that are missing or don't match. Checking for the SDK once, in init, is another option, but init ignores its arguments and keeps no state, and a lazy class-loading failure can show up later anyway.

callFunctionError is already called with TemplateAdEvents, SplashAdEvents and NativeAdListener2 callbacks. checkContextIsNull takes InsertAdSource and RewardAdSource as well. So both helpers probably accept one shared callback base type, but I still have to check that callFunctionError takes the insert and reward sources. The catch covers only failures on the calling thread. A linkage error thrown later inside an SDK callback is outside its reach. If a loader already reported through the callback before throwing, the callback could be called twice, which a test should watch for.

Take a build without the Klevin SDK and a call to loadInsertAd with a valid context. Today, constructing KlevinInterstitialLoader throws NoClassDefFoundError to the caller and the adSource never hears back. With the catch, adSource gets the same failure that loadSplashAd gives, and the method returns normally. With the SDK present, all three paths behave exactly as they do now. A test should stub a loader that throws NoClassDefFoundError and check that each of the three callbacks receives the failure.

@@ -55,8 +55,13 @@
             return;
         }
         // The loader is held only in this local variable.
-        KlevinInterstitialLoader loader = new KlevinInterstitialLoader();
-        loader.loadAd(context, adRequest, adSource);
+        try {
+            KlevinInterstitialLoader loader = new KlevinInterstitialLoader();
+            loader.loadAd(context, adRequest, adSource);
+        } catch (LinkageError e) {
+            // The Klevin SDK is missing or incompatible at runtime; fail this request instead of crashing.
+            callFunctionError(adRequest, adSource);
+        }
     }
 
     @Override
@@ -64,10 +69,14 @@
         if (checkContextIsNull(context, adRequest, listener)) {
             return;
         }
-        KlevinNativeAdRequester loader = new KlevinNativeAdRequester();
-        // Unlike the other two loaders, the native requester takes no context; the context is only
-        // null-checked above.
-        loader.requestNativeAds(adRequest, factory(), listener);
+        try {
+            KlevinNativeAdRequester loader = new KlevinNativeAdRequester();
+            // Unlike the other two loaders, the native requester takes no context; the context is only
+            // null-checked above.
+            loader.requestNativeAds(adRequest, factory(), listener);
+        } catch (LinkageError e) {
+            callFunctionError(adRequest, listener);
+        }
     }
 
     @Override
@@ -85,7 +94,11 @@
         if (checkContextIsNull(context, adRequest, adSource)) {
             return;
         }
-        new KlevinRewardLoader().loadAd(context, adRequest, adSource);
+        try {
+            new KlevinRewardLoader().loadAd(context, adRequest, adSource);
+        } catch (LinkageError e) {
+            callFunctionError(adRequest, adSource);
+        }
     }
 
     @Override
